A boolean wrapped for undo forgets the value it was created with as soon as it is changed. Owners that build one with a meaningful starting value, such as a segment flag that begins as true, have no way to ask whether the flag still holds that value or to put it back. Today they would have to repeat the literal themselves. The wrapper should remember its default and say whether the current value still matches it. It should allow a return to the default that can be undone like any other change. Copies should carry the default along.

Right now the class holds one boolean, realValue, plus a debug name and the turn of the last undo snapshot. The boolean constructor stores the argument in realValue, and nothing else keeps it. After a setValue or a setValueWithoutUndoEntry, the starting value is gone. Any owner that wants to know whether a flag was changed away from its initial state, or wants to restore that state, has to duplicate the literal it passed at construction. For example, an owner creates the wrapper with true and later overwrites it from XML with setValue. That duplication goes stale as soon as someone changes one of the two places.

The cause is simply that the default is not data of the object. So I store it as a second field, defaultValue, next to realValue. The boolean constructor sets it to the same argument it already writes into realValue. The no-argument constructor delegates to this(false), so it gets a default of false without any change of its own.

To put the value back, I route through setValue rather than writing realValue directly. That way resetToDefault gets exactly the same undo behaviour as any other change. saveForUndo asks UndoManager.isUndoAllowed with lastSavedTurn. It builds an UndoBoolean only when the value really differs, and it then remembers the current turn. If the value already equals the default, resetting records nothing and leaves lastSavedTurn alone, because the realValue != newValue check already covers that case. I considered a reset that writes without an undo entry, but a user action like "restore default" should be undoable. setValueWithoutUndoEntry already exists for anyone who needs a silent write.

isDefault compares realValue with defaultValue. getDefaultValue exposes the stored default so owners can, for instance, decide whether a value is worth writing out. Nothing in the stored format changes, because this class writes nothing itself. Callers keep writing getValue() as they do today.

Some owners learn their default only after construction. An attribute, for example, probably creates the wrapper with the no-argument constructor and then loads its setting with setValueWithoutUndoEntry. I deliberately do not let setValueWithoutUndoEntry move the default. Its comment says it is for loading data, and loaded data is the current value, not the default. If it moved the default, isDefault would always be true right after a load, which defeats the point. Instead I offer setDefaultValue, which changes only the default. It records nothing for undo, since the default is configuration and not state that a user edits turn by turn. It also leaves realValue alone, so calling it never changes what getValue returns.

Copies need care. The copy constructor currently calls this(oldObject.realValue). Under the new constructor that would make the copy's default equal to the source's current value, which is wrong once the source has changed. So after delegating, the copy constructor also takes oldObject.defaultValue. clone currently builds new BooleanWithUndo(this.realValue), and that has the same problem. I switch it to the copy constructor so both copy paths stay in step. The debug name and lastSavedTurn still start empty on the copy, as the comment in clone and the header both say. I adjust both comments so they mention that the default is copied as well.

Here is a worked example. Take a wrapper built with new BooleanWithUndo(true), whose value is later set to false through setValue. Today getValue returns false, and nothing on the object remembers true. Under the new lines getValue is still false, getDefaultValue is true, and isDefault is false. If undo is allowed for the remembered turn, resetToDefault calls setValue(true), creates an UndoBoolean holding the old false, and leaves getValue as true and isDefault as true. Calling clone on the wrapper while it holds false gives, today, an object whose only information is false. With the change, the copy holds false with a default of true, so isDefault on the copy is false, matching the source.

For a second case, take new BooleanWithUndo() followed by setValueWithoutUndoEntry(true). Its default is false and isDefault is false, just as the load intended. If the owner then calls setDefaultValue(true), isDefault becomes true, getValue stays true, and no UndoBoolean is created.

Existing callers are unaffected. They construct with a boolean or with nothing, call setValue, setValueWithoutUndoEntry, getValue, setDebugName and getDebugInformation, and the undo record calls setValue and cleanup. None of these change behaviour. toString still prints only the value.

A test should pin down a few things. The default follows the constructor argument, and it survives setValue and setValueWithoutUndoEntry. resetToDefault produces an undo entry only when the value differs. Both the copy constructor and clone keep the source's default rather than its current value. setDefaultValue never changes getValue.

@@ -3,8 +3,10 @@
  * overwritten, saveForUndo may create an UndoBoolean around this object while it still holds the
  * old value and remember the turn that happened in. Whether a snapshot is taken at all is decided
  * by UndoManager.isUndoAllowed from that remembered turn. setValueWithoutUndoEntry and the
- * constructors write the value with no undo record, and copies keep only the value, not the debug
- * name or turn.
+ * constructors write the value with no undo record, and copies keep the value and the default value,
+ * not the debug name or turn. The value given at construction is remembered as the default;
+ * isDefault compares against it and resetToDefault returns to it through setValue, so the reset can
+ * be undone. setDefaultValue changes only the default and records nothing for undo.
  */
 package net.lanmerex.icelib.undo.iceobjects;
 
@@ -18,6 +20,10 @@
 
     private boolean realValue = false;
 
+    // The value this object was created with (or later given by setDefaultValue).
+    // Loading through setValueWithoutUndoEntry does not move it.
+    private boolean defaultValue = false;
+
     private String debugName;
 
     private Turn lastSavedTurn = null;
@@ -28,11 +34,14 @@
 
     public BooleanWithUndo(boolean realValue) {
         this.realValue = realValue;
+        this.defaultValue = realValue;
     }
 
     // Copy Constructor
     public BooleanWithUndo(BooleanWithUndo oldObject) {
         this(oldObject.realValue);
+        // The source may have changed since it was built, so take its default, not its current value.
+        this.defaultValue = oldObject.defaultValue;
     }
 
     /* USE THIS IF YOU WANT TO LOAD THIS OBJECT DATA FROM SOMETHING EXTERNAL, ALIA A LOAD METHOD */
@@ -46,6 +55,25 @@
         saveForUndo(realValue);
 
         this.realValue = realValue;
+    }
+
+    /* Goes back to the default value; recorded for undo like any other setValue call. */
+    public void resetToDefault() {
+        setValue(this.defaultValue);
+    }
+
+    public boolean isDefault() {
+        return this.realValue == this.defaultValue;
+    }
+
+    public boolean getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /* Changes only the default, never the current value, and records nothing for undo.
+       Meant for owners that only learn their default after construction. */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     private void saveForUndo(boolean newValue) {
@@ -69,8 +97,8 @@
     // Copy Constructor
     @Override
     public Object clone() {
-        // Copies only the value; the debug name and the last saved turn start empty on the copy.
-        return new BooleanWithUndo(this.realValue);
+        // Copies the value and the default; the debug name and the last saved turn start empty on the copy.
+        return new BooleanWithUndo(this);
     }
 
     public boolean getValue() {
